When a request already carries several parameters called "token", applying a new token updates only the first, so the request still goes out with an outdated value next to the current one. After a token is applied, the request should hold exactly one token parameter, with the new value.

`addOrReplace` looks up the first parameter whose name equals `item.name` and overwrites that position, or appends the item when there is no match. Its comment states that other duplicates are left in place. A parameter list can hold the same name more than once, so a list with two "token" entries comes out with the new token in the first and the old token in the second. Which one a server then honours probably depends on how it parses repeated parameters, so a refreshed token may have no effect.

I make `addOrReplace` responsible for leaving a single entry with the item's name. The doc comment of `applyTokenToParameters` already promises to add or replace the token, and I take this helper to be what does the work there, so the guarantee belongs in the helper. Removing every match and then appending would be shorter, but it would move the token to the end of the list even in the ordinary case of one existing entry. I keep the overwrite at the first match and only drop the later ones.

For example, take token=old1, a=1, token=old2 and apply "new". The present lines give token=new, a=1, token=old2. The new lines give token=new, a=1. With a=1, token=old1 both versions give a=1, token=new, and with only a=1 both append token=new at the end.

The removal runs from `lastIndex` down to `index + 1`, so removing an entry does not shift the ones still to be checked. When the first match is also the last element, the range is empty and nothing is removed. Names are still compared exactly, so a parameter called "Token" is left alone. A test should pin down the duplicate case, including two adjacent duplicates, along with the order of the unrelated parameters. It should also cover the single-match and no-match cases. Both doc comments need to state the new guarantee.

@@ -9,12 +9,20 @@
 
 /**
  * Replaces an existing [Request.Parameter] with the same name in the list or adds a new one.
+ * Afterwards the list contains exactly one entry with that name.
  */
 private fun MutableList<Request.Parameter>.addOrReplace(item: Request.Parameter) {
-    // Only the first entry with a matching name is replaced. Other duplicates are left in place.
+    // The first entry with a matching name is replaced, so the item keeps its position.
     val index = indexOfFirst { it.name == item.name }
     if (index >= 0) {
         this[index] = item
+        // Drop any other duplicates, as they would still carry an outdated value.
+        // Going backwards keeps the remaining indices valid while removing.
+        for (i in lastIndex downTo index + 1) {
+            if (this[i].name == item.name) {
+                removeAt(i)
+            }
+        }
     } else {
         this += item
     }
@@ -51,6 +59,8 @@
 
 /**
  * Adds or replaces the token in the request parameters.
+ * If the request already has several token parameters, the first one is updated and the others are
+ * removed, so that only the given [token] is sent.
  */
 internal fun BaseRequest.applyTokenToParameters(token: String) {
     Request.Parameter("token", token).let {
